On the arming and alarm settings screen, a switch whose command gets no answer from the server stays where the user put it, so a failed attempt to arm looks like success. The waiting dialog also closes after a few seconds, and the undecided switch can then be tapped again or overwritten by a reload. A switch should be locked from the tap until its command ends. The warning time choice should not open while the IR warning switch is waiting. When a switch or warning time command fails without an answer, the switch should go back, a short message should ask the user to try again, and the settings should be read afresh. Commands sent to the server stay the same.

The screen rests on one promise: the user sees what the device is really set to. A tap flips the checkbox first, and only then does setting send the command and wait. If a reply comes, the code handles it properly, because a 200 confirms the box and most other codes turn it back. The gap is the third outcome, where no reply comes at all and httpException runs.

Today that handler only writes a log entry. The box keeps the state the user gave it, nothing appears on the screen, and the dialog disappears through the delayed task after 4000 ms. From the user's side this looks very much like success. On a screen that arms a lock and its alarms, that is the worst way to be wrong, since someone may walk away believing a warning is on.

Take the password switch, off on the device. The user taps it, the box becomes checked and "SetPasswordModeTag:1" goes out. If the request fails, the present handler leaves pass_open checked. With the new handling, set.contains("0") is false for that string, so the box goes back to unchecked, becomes tappable again, and a message asks the user to try again. For "SetPasswordModeTag:0" the same expression is true, so a box the user tried to clear is checked again.

I keep deriving the old state from the command string, because the refusal branch already does exactly that with the same expression. Remembering the last loaded settings in a separate field would also work, but it adds a second source of truth to maintain. The opposite of what was sent is the state before the tap, provided nothing else moves the box in between, and that condition is what the locking has to secure.

A failure without an answer does not prove that the server ignored the command. The request may have been carried out and only the reply lost. Turning the box back is therefore the best local guess, not the truth, so I follow it with getDeviceSetting. If the server can be reached, the reload corrects the guess; if it cannot, the box stays at its earlier state. The reload's own failure handler does nothing, so one failed command cannot start a chain of requests.

The second weakness is the time between the tap and the end of the command. The dialog probably blocks touches while it is up, but it closes after 4000 ms whether or not the command has ended. After that a slow command is still open and its box can be tapped again, which sends the opposite command while the first is undecided. Which answer arrives last then decides the box, and that need not be the order in which the server applied them.

Locking the box with setEnabled(false) closes that window. It needs no extra bookkeeping, the platform already draws a disabled box differently, and a disabled view does not deliver clicks. I considered extending the dialog until the answer arrives instead, but that would hold the whole screen for as long as a slow connection takes. Locking only the tapped box keeps the rest usable.

Other boxes can still be used during that time, which brings in the reload. Suppose the IR warning box has just been cleared, its command "SetIrWarningTag:0" is open, and the open door record box is then set successfully. That success reloads everything, and the loaded data may still carry a nonzero IR warning. At present deviceinfo_open is checked again in front of the user while its own command is undecided. With the new rule the reload passes over a box that is not enabled, so it keeps showing the user's choice until its own command settles it.

The warning time row depends on the same box. It opens its choices whenever deviceinfo_open is checked, which today includes a check that nobody has confirmed. I make it require that the box is enabled as well. A user who has just switched the IR warning on has to wait for the answer before choosing 60, 120 or 180 seconds, which is a small cost for not building one command on another that may fail.

The time command itself has an empty failure handler. Its label is only written after a 200, so it does not lie, but the user is told nothing. I send it through the same ending as the switches: the dialog closes if it is showing, the message appears and the settings are read again. The reload matters here too, since a new time may have been stored even though the reply was lost. Both kinds of command then fail in one way rather than two.

The six switch branches in OnClick all do the same thing: test a box, choose between a string ending in 1 and one ending in 0, and call setting. The later branches even borrow a variable declared in an earlier case, which needs a comment to explain it. Since every switch now follows one life cycle, I give them one entry that takes the box and the command name and appends ":1" or ":0". The strings must come out character for character as before, including "SetPreventDismantleAlarm", which has no Tag at its end. The two log calls stay in their cases.

A failure can arrive after the user has left. By then the view fields may have been cleared, and the success path of settingtime already checks version_code for that reason. The shared ending makes the same check first and stops there, so a late failure neither shows a message over another screen nor starts a reload for widgets that are gone. The box handed to setting is a captured parameter, so restoring it just before that check is harmless.

One assumption deserves checking: that every request which gets no reply does end in httpException. The HTTP layer probably guarantees this through its timeouts. If it did not, a box would stay locked until the screen is opened again. I do not unlock on the 4000 ms timer as a safety net, because that would restore the very window I want to close. The answered path unlocks before it looks at the code, so a 200, a refusal and a 301 are all covered.

Tests should pin down the state at each step. After a tap the box is disabled and the exact command string has gone out, for all six switches in both directions. After httpException the box is enabled, back to its earlier state, and exactly one reload follows. A reload delivered while one box waits must change the other five and leave that one alone. With the IR warning box checked but waiting, tapping the time row must open nothing. A launch of VideoSafeSettingUI alone, as CallJobsTest does, should be unaffected, since no box is locked before a tap.

@@ -3,9 +3,10 @@
  * command to the server and the reply decides the box's final state. onCreate reads the device ids
  * from preferences, loads the current settings with getDeviceSetting and shows the tamper row only
  * for some lock versions. OnClick turns a tapped box into a "Tag:1" or "Tag:0" command for
- * setting, while the time row opens an action sheet whose choice goes to settingtime. Each
- * successful toggle reloads all settings so every box matches the server, and a 301 reply sends
- * the user to login and closes the screen.
+ * setting, while the time row opens an action sheet whose choice goes to settingtime. A tapped
+ * box stays locked until its command ends. Each successful toggle reloads all settings so every
+ * box matches the server, a command that gets no answer puts the box back and reloads as well,
+ * and a 301 reply sends the user to login and closes the screen.
  */
 package com.bribevex.idc.ui.newactivity;
 
@@ -109,36 +110,18 @@
                 finish();
                 break;
             case R.id.check_yanzheng:
-                String state;
-                if (check_yanzheng.isChecked()) {
-                    state = "SetSafeModeTag:1";
-                } else {
-                    state = "SetSafeModeTag:0";
-                }
-                setting(state,check_yanzheng);
+                toggle(check_yanzheng,"SetSafeModeTag");
                 break;
             case R.id.pass_open:
-                String statse;
-                if (pass_open.isChecked()) {
-                    statse = "SetPasswordModeTag:1";
-                } else {
-                    statse = "SetPasswordModeTag:0";
-                }
-                setting(statse,pass_open);
+                toggle(pass_open,"SetPasswordModeTag");
                 break;
             case R.id.deviceinfo_open:
-                String stat;
-                if (deviceinfo_open.isChecked()) {
-                    stat = "SetIrWarningTag:1";
-                } else {
-                    stat = "SetIrWarningTag:0";
-                }
-                setting(stat,deviceinfo_open);
-                break;
-            // The time choices open only while the IR warning box is checked; otherwise the tap
-            // does nothing.
+                toggle(deviceinfo_open,"SetIrWarningTag");
+                break;
+            // The time choices open only while the IR warning box is checked and not waiting for
+            // its own command; otherwise the tap does nothing.
             case R.id.app_update:
-                if (deviceinfo_open.isChecked()) {
+                if (deviceinfo_open.isEnabled() && deviceinfo_open.isChecked()) {
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
                             .setCancelButtonTitle(getString(R.string.cancel))
                             .setOtherButtonTitles("60秒", "120秒", "180秒")
@@ -146,45 +129,41 @@
                             .setListener(this).show();
                 }
                 break;
-            // stat is the variable declared in the deviceinfo_open case, reused here because all
-            // cases share one switch scope.
             case R.id.open_door_record://开门记录
                 LogHelper.print(TAG,"result----"  +open_door_record.isChecked());
-                if (open_door_record.isChecked()) {
-                    stat = "SetOpenDoorRecordTag:1";
-                } else {
-                    stat = "SetOpenDoorRecordTag:0";
-                }
-                setting(stat,open_door_record);
+                toggle(open_door_record,"SetOpenDoorRecordTag");
                 break;
             case R.id.hongwai_jiance:
                 LogHelper.print(TAG,"result----"  +hongwai_jiance.isChecked());
-                if (hongwai_jiance.isChecked()){
-                    stat = "SetIrMonitorTag:1";
-                } else {
-                    stat = "SetIrMonitorTag:0";
-                }
-                setting(stat,hongwai_jiance);
+                toggle(hongwai_jiance,"SetIrMonitorTag");
                 break;
             case R.id.tamper_alarm_open:
-                if (tamper_alarm_open.isChecked()) {
-                    stat = "SetPreventDismantleAlarm:1";
-                } else {
-                    stat = "SetPreventDismantleAlarm:0";
-                }
-                setting(stat,tamper_alarm_open);
-                break;
+                toggle(tamper_alarm_open,"SetPreventDismantleAlarm");
+                break;
+        }
+    }
+    /**
+     * Sends the command that matches the new state of a tapped box, for example
+     * "SetSafeModeTag:1" when the box has just been checked.
+     */
+    private void toggle(CheckBox checkBox, String command){
+        if (checkBox.isChecked()) {
+            setting(command + ":1",checkBox);
+        } else {
+            setting(command + ":0",checkBox);
         }
     }
     /**
      * Sends one command string and then sets the checkbox from that string rather than from the
-     * box, so the reply decides what the user sees.
+     * box, so the outcome decides what the user sees. The box is disabled until the command ends.
      */
     void setting(final String set, final CheckBox checkBox){
         Utils.NetWork(this);
         dialog.show();
-        // The dialog is closed after 4000 ms even when no reply comes, since httpException does
-        // not close it.
+        // A second tap would send the opposite command while this one is still undecided.
+        checkBox.setEnabled(false);
+        // The dialog is closed after 4000 ms even when the command is still open; the box stays
+        // locked beyond that.
         checkBox.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +182,8 @@
                     public void httpDateCallback(Response mode) {
                         dialog.dismiss();
                         ToastL.show(VideoSafeSettingUI.this,mode.getMessage());
+                        // Any answer ends the command, so the box can be tapped again.
+                        checkBox.setEnabled(true);
                         if (mode.getCode()== ErrorCode.Error_200){
                             // Example: "SetPasswordModeTag:0" contains "0", so success leaves the
                             // box unchecked and failure sets it checked again; a "…:1" command
@@ -227,9 +208,12 @@
 
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable ex) {
-                        // Only logged; the box keeps its toggled state and the dialog closes
-                        // through the delayed task.
                         LogHelper.print("Exception",ex.toString());
+                        // Nothing confirmed the new state, so the box goes back to the one before
+                        // the click until the reload tells what the server holds.
+                        checkBox.setChecked(set.contains("0"));
+                        checkBox.setEnabled(true);
+                        commandFailed();
                     }
 
                     @Override
@@ -282,13 +266,35 @@
 
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable ex) {
-
+                        // The label still shows the earlier time, so only the user has to be told.
+                        commandFailed();
                     }
                 });
     }
     /**
+     * Ends a command that got no answer: closes the dialog, tells the user and reloads, because
+     * the server may have applied the command although its reply was lost.
+     */
+    private void commandFailed(){
+        // After unbind has cleared the field there is no screen left to update.
+        if (version_code == null) return;
+        if (dialog!= null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        ToastL.show(VideoSafeSettingUI.this,"设置失败，请重试");
+        getDeviceSetting();
+    }
+    /**
+     * Copies one loaded value onto its box, unless the box is locked by a command of its own.
+     */
+    private void showLoaded(CheckBox checkBox, boolean checked){
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(checked);
+        }
+    }
+    /**
      * Loads the device's stored settings and copies them onto the widgets; any nonzero value shows
-     * as checked.
+     * as checked. Boxes that wait for their own command are passed over.
      */
     void getDeviceSetting(){
         Utils.NetWork(this);
@@ -303,17 +309,17 @@
                     @Override
                     public void httpDateCallback(ResponseSettingBean mode) {
                         if (mode.getResponse().getCode()== ErrorCode.Error_200){
-                            check_yanzheng.setChecked(mode.getData().
+                            showLoaded(check_yanzheng,mode.getData().
                                     getDeviceSetting().getSafeModeVal()!=0);
-                            pass_open.setChecked(mode.getData().
+                            showLoaded(pass_open,mode.getData().
                                     getDeviceSetting().getPasswordModeVal()!=0);
-                            deviceinfo_open.setChecked(mode.getData().
+                            showLoaded(deviceinfo_open,mode.getData().
                                     getDeviceSetting().getIrWarning()!=0);
-                            hongwai_jiance.setChecked(mode.getData().
+                            showLoaded(hongwai_jiance,mode.getData().
                                     getDeviceSetting().getIrMonitor()!=0);
-                            open_door_record.setChecked(mode.getData().
+                            showLoaded(open_door_record,mode.getData().
                                     getDeviceSetting().getOpenDoorRecord()!=0);
-                            tamper_alarm_open.setChecked(mode.getData().
+                            showLoaded(tamper_alarm_open,mode.getData().
                                     getDeviceSetting().getPreventDismantleAlarm()!=0);
                             // The warning time is shown in seconds with the same suffix
                             // settingtime writes, so both paths give the same label.
